WebHybrid has nine page-opening methods, and each one repeats the same intent construction: the long createIntent$default call with the same trailing arguments, the setClass redirect to TysxHybridActivity, and startActivity. Only the hash route differs, and in one case the token. Because of this, the member page's deliberate empty token is easy to miss. The comment on the admin page also tells people to add a page by copying a method, which spreads the repetition further. Intent construction should live in one place so each page states only its route and whether it sends the token. Every page must still open exactly as it does today.

Today every public method in WebHybrid builds its intent the same way. It joins ServerUrls.getWebBaseUrl() with a hash route and passes that URL to BaseWebActivity.Companion.createIntent$default, together with an empty string, on every page but the member page the token from TysxAccountManager.INSTANCE.getToken(), and a fixed tail of null, three falses, 120 and null. It then calls intent.setClass(activity, TysxHybridActivity.class) and starts the activity. Nine methods carry these three lines almost word for word. Only startPictureSearchPage adds something between setClass and startActivity: the optional photo path extra.

The repetition is the weakness I want to remove. The fixed tail of arguments appears nine times, and the comment explaining it sits only on the mistake note method. startMemberPage differs from the rest in a single argument, "" instead of the token, and a reader only notices because a comment points it out. The admin method's comment tells whoever adds the next page to copy a whole method. Each new page therefore becomes one more place where the tail or the setClass call could drift.

I want each page method to state only what makes it distinct: its route, and for the member page the fact that it sends no token. The construction itself belongs in one private place that every method shares.

I split that shared code into two private methods. The first, createHybridIntent, takes the activity, the full URL and the token. It makes the createIntent$default call with the unchanged tail, redirects the intent with setClass and returns it without starting anything. Returning the intent matters for startPictureSearchPage, which still has to attach EXTRA_SELECT_PICTURE_FILE_PATH when the path is non-null before the activity starts. It also serves startMemberPage, which passes an empty token. The second, startHybridPage, takes the activity and a hash route. It builds the URL from the base, reads the token, hands both to createHybridIntent and starts the result. Seven of the nine pages can then shrink to one call each.

One alternative the code suggests is a single helper with a boolean saying whether to include the token. I prefer to keep the empty string visible at the member page's call site. A bare boolean argument would hide exactly the difference that is most worth seeing. Another alternative is to let the helper always start the activity and accept an optional extra. That would push photo-search details into a method that every other page uses. Returning the intent from the lower method keeps that concern in startPictureSearchPage.

Order of evaluation is the one detail I need to get right. In the present calls, ServerUrls.getWebBaseUrl() is evaluated as part of the first argument, before TysxAccountManager.INSTANCE.getToken() is evaluated for the third. If startHybridPage called createHybridIntent with the token as an argument and did the concatenation inside the helper, the token would be read first. Both are probably simple getters, but I have no reason to change the order. So startHybridPage computes the URL into a local first and reads the token in the call that follows. For the same reason, callers of createHybridIntent pass the finished URL rather than a route. startPictureSearchPage and startMemberPage build their URL in the same order as before.

The token is still read on every call, never stored in a field. The file's header says each page gets the value the account manager holds at that moment, and that remains true. The header's account of the steps, joining the base URL and route, asking the companion for an intent, pointing it at TysxHybridActivity and starting it, also still matches what the shared methods do. It needs no change.

Some comments become misplaced or false. The note on the mistake note method about the fixed tail and the component being replaced moves onto createHybridIntent, where the call now lives. The textbook method's remark that it is built like the mistake note page becomes redundant once both are a single call. The member page comment still matters and stays, reworded to say it asks for the intent with an empty token. The admin comment currently tells people to copy a method and keep the setClass call. It becomes advice to add a method that passes its route to startHybridPage.

Here is a concrete case. Call startAboutPage with base URL B while the account manager holds token T. Today the intent carries B + "/#/service/tysx", "", T and the fixed tail, with its component set to TysxHybridActivity. After the change, startHybridPage forms the same string B + "/#/service/tysx", reads T, and createHybridIntent produces an intent with identical arguments and component. It is then started from the same activity.

A second case is startPictureSearchPage with a null path. That is how the camera flow test calls it. Today the intent gets B + "/#/photograph/result" and T, and the extra is skipped because the null check fails. After the change, the intent comes from createHybridIntent with the same URL and token, the same null check skips the extra, and startActivity runs as before. With a real path from the gallery handler, the extra is attached just as it is now.

All public signatures stay the same, including the singleton field instance and its private constructor. The user center fragment, the gallery handler and the tests call these methods by name and pass only an activity, or an activity and a path, so they keep compiling and keep getting the same intents. Nothing about the routes, the empty second argument or the value 120 changes, so the web front end sees the same URLs and parameters.

A test should pin down, for at least one ordinary page such as the textbook page, that the started intent targets TysxHybridActivity and carries the expected URL and the current token. For the member page it should check that the token slot is empty while the route is "/#/service/member". There are already tests that open the textbook and member pages through TysxHybridActivity, so those are the natural places to add these assertions. A further case should check that startPictureSearchPage sets the path extra only when a non-null path is given.

@@ -26,15 +26,30 @@
     }
 
     /**
+     * Builds the intent for one hybrid page. The trailing arguments (null, three falses, 120,
+     * null) are the same for every page. The setClass call replaces the component of the created
+     * intent, so the page always opens in TysxHybridActivity.
+     */
+    private Intent createHybridIntent(Activity activity, String url, String token) {
+        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, url, "", token, null, false, false, false, 120, null);
+        intent.setClass(activity, TysxHybridActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the page at the given hash route with the token the account manager holds now. The
+     * base URL is read before the token, in the same order as each page has always used.
+     */
+    private void startHybridPage(Activity activity, String route) {
+        String url = ServerUrls.getWebBaseUrl() + route;
+        activity.startActivity(createHybridIntent(activity, url, TysxAccountManager.INSTANCE.getToken()));
+    }
+
+    /**
      * 跳转到我的错题本
      */
     public final void startMyMistakeNotePage(Activity activity) {
-        // The trailing arguments (null, three falses, 120, null) are the same in every method
-        // here. The setClass call that follows replaces the component of the created intent, so
-        // the page always opens in TysxHybridActivity.
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/mistakes/home", "", TysxAccountManager.INSTANCE.getToken(), null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
-        activity.startActivity(intent);
+        startHybridPage(activity, "/#/mistakes/home");
     }
 
     /**
@@ -44,8 +59,8 @@
     public final void startPictureSearchPage(Activity activity, String localPhotoPath) {
         // The photo path is attached only when it is non-null, so TysxHybridActivity has to treat
         // a missing extra as a search with no preselected image.
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/photograph/result", "", TysxAccountManager.INSTANCE.getToken(), null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
+        String url = ServerUrls.getWebBaseUrl() + "/#/photograph/result";
+        Intent intent = createHybridIntent(activity, url, TysxAccountManager.INSTANCE.getToken());
         if (null != localPhotoPath) {
             intent.putExtra(TysxHybridActivity.EXTRA_SELECT_PICTURE_FILE_PATH, localPhotoPath);
         }
@@ -56,67 +71,53 @@
      * 跳转到同步教材
      */
     public final void startTextBookPage(Activity activity) {
-        // Built the same way as the mistake note page; only the hash route differs.
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/service/textbook", "", TysxAccountManager.INSTANCE.getToken(), null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
-        activity.startActivity(intent);
+        startHybridPage(activity, "/#/service/textbook");
     }
 
     /**
      * 跳转到报告选择页面
      */
     public final void startReportSelect(Activity activity) {
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/mistakes/report-select", "", TysxAccountManager.INSTANCE.getToken(), null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
-        activity.startActivity(intent);
+        startHybridPage(activity, "/#/mistakes/report-select");
     }
 
     /**
      * 跳转到服务中心
      */
     public final void startServiceCenter(Activity activity) {
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/service/service-centre", "", TysxAccountManager.INSTANCE.getToken(), null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
-        activity.startActivity(intent);
+        startHybridPage(activity, "/#/service/service-centre");
     }
 
     /**
      * 跳转到关于页面
      */
     public final void startAboutPage(Activity activity) {
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/service/tysx", "", TysxAccountManager.INSTANCE.getToken(), null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
-        activity.startActivity(intent);
+        startHybridPage(activity, "/#/service/tysx");
     }
 
     /**
      * 跳转到会员页面
      */
     public final void startMemberPage(Activity activity) {
-        // Unlike every other page here, the member page gets an empty string where the other pages
-        // pass the account token.
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/service/member", "", "", null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
-        activity.startActivity(intent);
+        // Unlike every other page here, the member page asks for its intent with an empty string
+        // where the other pages pass the account token.
+        String url = ServerUrls.getWebBaseUrl() + "/#/service/member";
+        activity.startActivity(createHybridIntent(activity, url, ""));
     }
 
     /**
      * 跳转到协议页面
      */
     public final void startAgreementPage(Activity activity) {
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/service/agreement", "", TysxAccountManager.INSTANCE.getToken(), null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
-        activity.startActivity(intent);
+        startHybridPage(activity, "/#/service/agreement");
     }
 
     /**
      * 跳转到管理页面
      */
     public final void startAdminPage(Activity activity) {
-        // To add a page, copy one of these methods and change only the hash route, keeping the
-        // setClass call so the intent still targets TysxHybridActivity.
-        Intent intent = BaseWebActivity.Companion.createIntent$default(BaseWebActivity.Companion, ServerUrls.getWebBaseUrl() + "/#/manage/home", "", TysxAccountManager.INSTANCE.getToken(), null, false, false, false, 120, null);
-        intent.setClass(activity, TysxHybridActivity.class);
-        activity.startActivity(intent);
+        // To add a page, add a method that passes its hash route to startHybridPage, so the
+        // intent is built in one place and still targets TysxHybridActivity.
+        startHybridPage(activity, "/#/manage/home");
     }
 }
